When a screen's content fails to load, the mask that covers it only tells the user to try again later. Tapping it does nothing, so the only way to retry is to leave the screen and come back. Screens should be able to offer tap-to-retry on that mask.

Today setMaskLayout(visibility, code, msg) creates, or reuses, a white TextView tagged as the mask over android.R.id.content. It marks the view clickable so touches do not reach the content underneath. Its text is msg, or for an empty msg either "没有找到相关数据" for code 7 or "加载失败，请稍后重试" otherwise. Because the mask swallows every tap and has no listener, the user is stuck on an error. PatientProfile3Activity, for one, shows the mask with code 1 after a failed response and gives no way back.

I want an overload that takes a View.OnClickListener for the retry. The existing three-argument method delegates to it with null, so every current caller keeps exactly today's text and behaviour. I prefer this over an overridable hook in BaseActivity. A hook would be one per activity, while the retry action belongs to the particular request that failed, and each screen already has its own load method to pass in. When a retry is given, the mask appends "点击重试" on a new line so the user knows the tap does something. A tap hides the mask and then calls the listener, which will usually reissue the request and show the mask again if it fails once more.

The mask view is reused between calls, so the click listener must be reset on every call, including to null when no retry is passed. Otherwise an earlier retry would still fire after a later call without one. Setting a null listener leaves the view clickable, so the mask still blocks touches. View needs a new import. A test should check three things: the plain three-argument call leaves no listener and unchanged text; a retry call changes the text and runs the listener once per tap; and a following plain call clears the listener.

For example, setMaskLayout(View.VISIBLE, 1, "") now shows "加载失败，请稍后重试" and ignores taps. With a retry listener it shows "加载失败，请稍后重试\n点击重试", and a tap hides the mask and runs the listener. With code 7 and msg "无数据", the text "无数据" is the same as before when no retry is given.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -107,6 +108,13 @@
      * code (1: loading failed, 7: nothing found).
      */
     public void setMaskLayout(int visibility, int code, String msg) {
+        setMaskLayout(visibility, code, msg, null);
+    }
+
+    /**
+     * Same as above; when retry is given the mask asks to be tapped, and a tap hides it and runs retry.
+     */
+    public void setMaskLayout(int visibility, int code, String msg, final View.OnClickListener retry) {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         TextView mask = (TextView) content.findViewWithTag(MASK_TAG);
         if (mask == null) {
@@ -118,7 +126,15 @@
             content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mask.setText(!TextUtils.isEmpty(msg) ? msg : code == 7 ? "没有找到相关数据" : "加载失败，请稍后重试");
+        String text = !TextUtils.isEmpty(msg) ? msg : code == 7 ? "没有找到相关数据" : "加载失败，请稍后重试";
+        mask.setText(retry != null ? text + "\n点击重试" : text);
+        mask.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                retry.onClick(v);
+            }
+        });
         mask.setVisibility(visibility);
     }
 
